Rewarded videos through the AdMob adapter never tell the app what reward the user earned. When AdMob grants the reward, the adapter only writes a log line and drops the reward, so the app cannot tell whether the user watched to the end or skipped. It also cannot learn which reward type and amount were granted.

The adapter should keep the reward granted during the latest show, tied to the config that was shown. Once the video closes, the caller should be able to ask for it by config. It should get nothing back when no reward was earned or when a different config was shown last.

Today the adapter's whole contract with the caller is built around caching and showing. cacheAd reports through an AdCacheCallback with onSuccess(0.0) or onFailure. showAd reports only failures through its AdCallback. The listener attached to each load handles the AdMob events, but onRewarded(RewardItem rewardItem) does nothing except log " onRewarded !". The RewardItem, which carries the type and amount, is thrown away. For a rewarded format this is the one event that matters to the app, and the adapter gives it no way out.

I want the adapter to remember the reward of the latest show and let the caller ask for it. I do not want to push it through a callback. showAd's AdCallback<String> is the only callback that exists at show time, and in this class it is only ever used for onFailure. I do not want to guess at what its success path means or overload a String with reward data. A pull-style query next to isAdAvailable fits the existing shape better. The caller already asks isAdAvailable(config) before showing, and it can ask for the earned reward after the close.

The state lives on the adapter, not only on the listener. The listener belongs to one load and is reached only through the SDK. The caller only holds the AdMobRewarded object. So I add two public fields, lastReward and lastRewardConfig. onRewarded fills them with the RewardItem and the listener's own adConfig. I store the config reference as it is, not a clone. The listener's adConfig is final and was passed in by the caller, and calling clone there would sit outside any try block.

The query, getEarnedReward(AdConfig adConfig), returns lastReward only when lastRewardConfig equals the asked config. That uses the same equals test the lock already uses in cacheAd, showAd and isAdAvailable. Otherwise it returns null. That keeps one config from reading a reward earned under another, which matches how the rest of the class treats configs as separate ads. I wrap the check in the same try/catch-Throwable and Logger.error pattern that isAdAvailable uses, so a misbehaving config equals yields null instead of an exception.

The reward has to be reset per show, or a skipped video would inherit the reward of the one before it. The natural point is showAd's success branch, right before rewardedVideoAd.show(). I clear both fields there through a small public clearReward() method. The caller can also use that method to consume a reward once it has paid it out. I deliberately do not clear in the failure paths of showAd. A show that never starts has not replaced the previous show, so the last real reward stays readable. The field comment says it is cleared when showAd starts showing an ad, which is exactly what happens.

Take an example. Say the caller caches and shows the video config, and AdMob grants a RewardItem of type "coins" and amount 10. Today nothing can be read back; the log line is all that remains. With the change, getEarnedReward(video) returns that item after the close. getEarnedReward for AdConfig("other", ...) returns null, because the stored config does not equal it. If the next show of video is skipped, showAd clears the fields before show(). onRewarded never fires, so getEarnedReward(video) now returns null.

In the listener I add a rewarded flag next to loaded, initialised to false in the constructor, and set it in onRewarded. onRewardedVideoAdClosed logs whether the closing ad granted a reward. That makes the outcome of each show traceable in the logs next to the existing " onAdClosed !" line. I also log the type and amount in onRewarded when the item is not null, using RewardItem's getType and getAmount from the SDK the file already imports.

I leave Analytics.getInstance().trackAdClosed(adConfig, provider, true) exactly as it is. The third argument is always true today, and it is tempting to pass the new rewarded flag instead. But I do not know what the analytics side reads that boolean as. Changing what gets reported would change data that a backend probably depends on, which is outside this feature. The close handler still removes the ad from loadedAds and releases currentConfig as before. Its comment gains a note that the earned reward survives the close, because that is when callers will read it.

For edge cases, a null RewardItem from the SDK stores null as lastReward. getEarnedReward then returns null because it checks lastReward != null, so the caller never sees a non-null result without a reward behind it. getEarnedReward(null) gives null, since lastRewardConfig.equals(null) is false, and there is no throw. Before any show, both fields start at null, so every query returns null.

One thing to keep in mind is that MobileAds.getRewardedVideoAdInstance(context) probably returns a shared instance per context. A later cacheAd would then replace the listener on it, and a reward could arrive through the newest listener rather than the one from the load that was shown. The config lock probably makes this harmless. A second cacheAd with a different config is refused while currentConfig is held, so the newest listener should carry the same config as the ad on screen. I still need to confirm that against the SDK's behaviour. Nothing in the new code makes this worse, because the reward is keyed by the listener's config, just as the close tracking already is.

I also update the file header and the listener's class comment. Both describe what the listener and the adapter do. Once the reward is kept, a header that talks only about opens, closes and the lock would be incomplete.

Tests in the existing Kotlin suite can pin this down. After cacheAd(video, ...) and showAd(video, ...), firing onRewarded on the listener with a stub RewardItem should make getEarnedReward(video) return that item. Under the same conditions, getEarnedReward with another config should return null. A second showAd followed by a close without onRewarded should leave getEarnedReward(video) null. clearReward() should also empty it. The existing assertions stay unaffected: isAdAvailable, the currentConfig release on close and the cacheAd/showAd outcomes, since none of those paths read or write the new fields except the clear just before show().

@@ -5,7 +5,8 @@
  * RewardedVideoAd from MobileAds, starts its load on the calling thread and attaches a
  * RewardedListener. The listener stores the loaded ad under its unit id and reports the first
  * result through the shared callback. It also tracks opens and closes, and releases the lock on
- * close or failed load.
+ * close or failed load. The reward granted during a show is kept with its config until the next
+ * show starts, so the caller can ask for it once the video closes.
  */
 package ads.admob;
 
@@ -57,6 +58,15 @@
      * a timeout, failure, close or unavailable show clears it.
      */
     public AdConfig currentConfig = null;
+    /**
+     * Reward granted during the latest show, or null when that show has granted none. showAd
+     * clears it when it starts showing an ad; the listener of the shown ad fills it in onRewarded.
+     */
+    public RewardItem lastReward = null;
+    /**
+     * Config of the ad that granted lastReward, so a caller only reads the reward of its own config.
+     */
+    public AdConfig lastRewardConfig = null;
 
     public AdMobRewarded(AdNetworkInfo provider,String testDeviceIds){
         this.provider = provider;
@@ -107,6 +117,8 @@
             RewardedVideoAd rewardedVideoAd = loadedAds.get(adUnitId);
 
             if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                // A new show starts without a reward; onRewarded sets one if the user earns it.
+                clearReward();
                 rewardedVideoAd.show();
             } else {
                 Logger.debug(LOG_TAG + " No Ad is currently available !");
@@ -195,6 +207,29 @@
     }
 
     /**
+     * Returns the reward granted during the latest show of this config, or null when that show
+     * granted none, another config was shown last or nothing has been shown yet.
+     */
+    public RewardItem getEarnedReward(AdConfig adConfig) {
+        try {
+            if (lastReward != null && lastRewardConfig != null && lastRewardConfig.equals(adConfig)) {
+                return lastReward;
+            }
+        } catch (Throwable t) {
+            Logger.error(LOG_TAG + " Failed to find earned reward", t);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the reward of the latest show, for example once the caller has granted it.
+     */
+    public void clearReward() {
+        lastReward = null;
+        lastRewardConfig = null;
+    }
+
+    /**
      * Never takes the lock. An empty ad unit id skips the config check, and any throw gives false.
      */
     public boolean isAdAvailable(AdConfig adConfig) {
@@ -220,7 +255,7 @@
 
     /**
      * Listener for one load, carrying its config and unit id; results go through the outer
-     * callback and timedOut.
+     * callback and timedOut, and a granted reward goes to lastReward with this config.
      */
     public class RewardedListener implements RewardedVideoAdListener{
 
@@ -228,12 +263,14 @@
         public RewardedVideoAd rewardedAd;
         public final AdConfig adConfig;
         public boolean loaded;
+        public boolean rewarded;
 
         public RewardedListener(AdConfig adConfig){
             this.rewardedAd = null;
             this.adUnitId = "";
             this.adConfig = adConfig;
             loaded = false;
+            rewarded = false;
         }
 
         public void setRewardedAd(RewardedVideoAd rewardedAd){
@@ -276,7 +313,8 @@
         public void onRewardedVideoAdClosed() {
             Logger.debug(LOG_TAG + " onAdClosed !");
             // Removes the shown ad so the next cacheAd starts a fresh load, then tracks the close
-            // and releases the lock.
+            // and releases the lock. The earned reward stays readable until the next show.
+            Logger.debug(LOG_TAG + " closed, rewarded: " + rewarded);
             loadedAds.remove(adUnitId);
             Analytics.getInstance().trackAdClosed(adConfig, provider, true);
             currentConfig = null;
@@ -285,6 +323,12 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             Logger.debug(LOG_TAG + " onRewarded !");
+            rewarded = true;
+            if (rewardItem != null) {
+                Logger.debug(LOG_TAG + " reward type: " + rewardItem.getType() + ", amount: " + rewardItem.getAmount());
+            }
+            lastReward = rewardItem;
+            lastRewardConfig = adConfig;
         }
 
         @Override
